The provider for our singleton OkHttpClient changes the OkHttpClient.Builder it is given. After it has run, that builder still carries our app headers and the MaintenanceInterceptor, so any other client built from it later picks them up as well. A second call with the same builder adds them twice. Please make the provider leave the injected builder as it found it. The client it returns must keep the builder's settings, the app headers and the maintenance handling exactly as today. The comments should describe the new behaviour.

The client provider calls addAppHeaders on the injected builder, then addInterceptor(numericalInterceptor) on the same object, and finally returns builder.build(). The comment above those last calls says that this is deliberate: the builder is changed in place and built once, because the client is a singleton. That argument covers the client but not the builder. The singleton scope guarantees that this provider normally runs once, yet it says nothing about who else holds the builder afterwards.

An OkHttpClient.Builder is mutable, and build() does not reset it. Whatever this provider adds therefore stays in the builder's interceptor list after the client has been returned. The rest of the program has at least two other modules whose own provideOkHttpClient receives a builder from gameClientBuilder() on the component, and the builder that arrives here probably comes from the same binding. Whether that binding creates a new builder each time still has to be checked. If it ever hands out the same instance, the result for those clients depends on which provider runs first. This provider should not be correct only because of a scoping choice made elsewhere.

Take a builder that arrives with one interceptor, A. Under the present lines, once the provider has returned, builder.interceptors() contains A and the MaintenanceInterceptor, plus whatever addAppHeaders registers, which is probably an interceptor of its own. If the provider is called again with that builder, the second client has the MaintenanceInterceptor twice, so each response passes through the maintenance handling twice. With a private copy, builder.interceptors() still contains only A after either call, and each returned client has the MaintenanceInterceptor exactly once.

The copy comes from builder.build().newBuilder(). OkHttp's newBuilder() starts from every setting of the client it is called on, including timeouts and interceptors already present, but it gives the new builder its own interceptor lists. Starting from an empty OkHttpClient.Builder() would also leave the injected one alone, but it would silently drop whatever was configured on it. Making the binding return a new builder each time would hide the symptom, but this provider would still write to an object that it does not own.

The copied builder keeps using the same Dispatcher and ConnectionPool as the injected one. That matches today's behaviour, since a client built directly from the injected builder also takes those two objects from it. Connection reuse and request limits therefore do not change. I want the new comment to say this, because "copy" could otherwise suggest that the clients become fully independent. The price is one intermediate OkHttpClient that is built and dropped each time the provider runs. It sends no requests, and with a singleton client this happens once.

The order of the additions has to stay the same. Interceptors that came with the builder run first, then anything from addAppHeaders, then the MaintenanceInterceptor. The copy is therefore made before addAppHeaders, and both additions go to it in their present order. The present code ignores the return value of addAppHeaders and so relies on it changing its receiver. The new code relies on the same thing with a different receiver, so that function needs no change. Its arguments stay as they are.

The provider's signature does not change either, so HttpClientFactory keeps calling it with the same four arguments and gets an equivalent client. The one difference a caller can notice is that the builder it passed in is no longer modified. Code that relied on finding the headers or the interceptor in that builder afterwards would lose them, but that would be exactly the leak being closed. The comment about changing the builder in place becomes false and has to go, and the file's header comment should mention the copy.

A test should pass in a builder with one marker interceptor and a distinctive timeout, and call the provider twice with it. It should check that the builder's interceptor list still holds only the marker. It should also check that each client keeps the timeout, starts its interceptors with the marker, and ends them with a single MaintenanceInterceptor. Comparing the dispatcher and connectionPool of the two clients would confirm that they are still shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the singleton HTTP stack. An OkHttpClient carries the app headers and a
- * MaintenanceInterceptor. A Retrofit on top of it uses AppConfig's base URL and the shared Gson,
- * and ValnoRoApi is created from that Retrofit. The interceptor, client and Retrofit are
- * singletons, so every service created here shares one client and one interceptor.
+ * MaintenanceInterceptor, both added to a private copy of the injected builder, so that other
+ * clients built from that builder do not pick them up. A Retrofit on top of it uses AppConfig's
+ * base URL and the shared Gson, and ValnoRoApi is created from that Retrofit. The interceptor,
+ * client and Retrofit are singletons, so every service created here shares one client and one
+ * interceptor.
  */
 package network
 
@@ -37,6 +39,13 @@
     fun provideMpoService(retrofit: Retrofit): ValnoRoApi =
         retrofit.create(ValnoRoApi::class.java)
 
+    /**
+     * Builds the client from the settings of the injected builder, plus the app headers and the
+     * maintenance interceptor.
+     *
+     * The injected builder itself is left unchanged, because other clients may be built from the
+     * same instance. Interceptors already present in it run before the ones added here.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -49,7 +58,12 @@
         // Example: a device reporting release 14 sends "Android 14".
         val osVersion = "Android ${android.os.Build.VERSION.RELEASE}"
 
-        builder.addAppHeaders(
+        // newBuilder() keeps every setting of the injected builder, but has interceptor lists of
+        // its own. The dispatcher and the connection pool are still shared with the injected
+        // builder.
+        val clientBuilder = builder.build().newBuilder()
+
+        clientBuilder.addAppHeaders(
             appDataProvider = appDataProvider,
             osVersion = osVersion,
             authorization = "",
@@ -59,10 +73,9 @@
             )
         )
 
-        // The injected builder is changed in place and built once, since the client is a
-        // singleton.
-        builder.addInterceptor(numericalInterceptor)
-        return builder.build()
+        // Added last, so it runs after the interceptors that came with the injected builder.
+        clientBuilder.addInterceptor(numericalInterceptor)
+        return clientBuilder.build()
     }
 
     @Singleton
